Observers of onCart can end up with an outdated cart. When two cart requests overlap, whichever response arrives last is published, even if it describes the older state. A response arriving after the cart was cleared also brings the cleared cart back, and one can overwrite a cart set by a reorder.

Cart loads and updates should take effect in the order they are made, even if a later one has to wait. Clearing the cart or setting it directly should apply at once and win over every request made before it. Callers should still receive each response unchanged.

Four functions fetch or change the cart remotely and publish the result: getCart, addProductQuantity, addToCart and refreshCart. Each switches to Dispatchers.IO, awaits remoteDataSource, and posts body.data to _onCart if the response is a RepoSuccessResponse. Nothing relates one call to another, so the order of publication is simply the order in which responses arrive.

That is a problem because each response carries a whole cart, not a delta. Say a cart is empty and the user adds two products in quick succession. The server handles the first addToCart and answers with one item, then handles the second and answers with two items. If the second answer overtakes the first, the present code posts the two-item cart and then the one-item cart. onCart settles on one item while the server holds two, and nothing corrects it until another cart call succeeds.

The second problem concerns clearing. clearCartTempData only posts null. If getCart is still waiting for its answer at that moment, observers get null, and then the cart comes back when the answer arrives. updateReOrderCart has the same weakness, because an earlier request that finishes late replaces the cart it has just published. BasketRepository is registered as a single BasketDataSource, so different parts of the app probably share this one onCart, and overlaps between them are plausible.

For overlapping requests, I first consider numbering the calls and dropping any response older than the last one published. That is cheap and keeps the requests parallel, but it assumes that the server handles them in the order the app starts them. If it handles the second addToCart before the first, the first response is the complete one, and numbering would discard exactly that. The request order itself has to be fixed, so I want one remote cart call at a time.

A coroutine Mutex does this without blocking a thread, and kotlinx.coroutines is already in use here. Its lock is fair, so waiting callers proceed in first-come order. I hold it across both the remote call and the publication, because releasing it between the two would reopen the race. getCart has to take part as well: a read that starts before an update and returns after it would otherwise publish the state from before the update.

Where the lock is taken matters. If I took it inside withContext(Dispatchers.IO), two calls started one after the other on the main thread would first be dispatched to IO threads, and these could reach the Mutex in either order. So the lock goes outside, and the switch to IO happens while it is held. The order of the queue is then the order in which callers enter the function.

The Mutex does not help with clearing, and clearing should not use it. If clearCartTempData waited for the lock, the user would keep seeing the old cart for as long as a slow request runs. Instead I keep a counter, cartGeneration, which goes up whenever the cart is cleared or set directly. Each remote call reads the counter when it is made and publishes only if the value is still the same when the response arrives.

The read happens before waiting for the Mutex. Otherwise a call that was already queued when the cart was cleared would pick up the new value once its turn came and publish after all, although it was made before the clear. Comparing the counter and posting must also be one step with respect to a clear, or a clear could slip in between the check and the post. A small synchronized block around each covers that; no suspension happens inside it, and the work it protects is only a comparison or an increment plus postValue.

With concrete values, getCart starts while cartGeneration is 0 and waits for the server. clearCartTempData raises the counter to 1 and posts null. When the response arrives, 0 does not equal 1, so nothing is posted and onCart stays null, whereas the present code would post the old cart. A getCart made after the clear reads 1, still finds 1 on success, and publishes normally. A remote publication does not raise the counter, so two queued addToCart calls that both read 0 both publish, the one-item cart first and the two-item cart second.

clearSavedCart needs care. Today it launches the null post on Dispatchers.Default from inside the IO block. If I raised the counter there, a getCart started just after clearSavedCart could read the old value before the IO thread gets to the increment, and its perfectly fresh cart would then be dropped. So the reset moves ahead of withContext and runs on the caller's thread. One consequence is that a caller cancelled at that point still clears the observed cart even if the stored id is not removed. clearCartTempData already behaves like this, having no suspension point, so I accept it. The launch import is then no longer needed.

Since the four bodies differ only in the remote function they call, the locking, the counter and the publication belong in one private helper that takes the call as a suspending lambda. Repeating this sequence four times would invite one copy to drift. Clearing and direct setting share a second helper that raises the counter and posts. The public signatures stay as they are, so the code that constructs and injects the repository is unaffected.

The contract for the returned value does not change. A superseded call still hands its success response to its caller, and a failed response is returned as it is and posts nothing. Publishing stays inside the IO block, so a caller that is cancelled only while being resumed does not lose the post, just as now. If the remote call throws or is cancelled, withLock releases the Mutex and the next call proceeds. After a cancellation the server may still be working on the abandoned request, and this code cannot order that.

The price is latency. Cart calls that used to overlap now queue, and a hanging request holds up the following ones until it fails or times out. I think that is right for operations on one cart, where a quick but wrong answer is worse than a short wait. Clears and direct updates never queue. Calls for different cart ids queue too, which is intended: there is only one observed cart, and the last one requested should be the one that remains.

A test should use a fake remote source whose responses it completes by hand. It should start two addToCart calls and check that the second does not reach the fake until the first has finished, and that onCart ends with the second cart. It should clear while one getCart is in flight and another is queued, complete both, and check that onCart stays null while both callers get their success responses. The same scenario with updateReOrderCart should leave the reorder cart in place. Finally, a getCart made right after clearSavedCart must still publish, and a call queued behind a throwing one must still run.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote and a local BasketDataSource behind one BasketDataSource interface and runs their
- * calls on the IO dispatcher. Each remote call that returns a cart publishes that cart to onCart
- * when it succeeds. The cart id is stored only through the local source. Failed responses reach
- * the caller unchanged and leave onCart as it was.
+ * calls on the IO dispatcher. Remote calls that publish their cart to onCart run one at a time, in
+ * the order they were made, and publish when they succeed. Clearing the cart or setting it directly
+ * overrides the calls made before it, so their carts no longer reach onCart. The cart id is stored
+ * only through the local source. Failed responses reach the caller unchanged and leave onCart as it
+ * was.
  */
 package com.elnevik.storefrontapp.data.basket
 
@@ -16,7 +18,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BasketRepository constructor(
@@ -24,9 +27,19 @@
     private val localDataSource: BasketDataSource
 ) : BasketDataSource {
 
+    // Held for the whole of each publishing remote call, so these calls run in the order made.
+    private val cartCallMutex = Mutex()
+
+    // Guards cartGeneration together with the post to _onCart that depends on it.
+    private val publishLock = Any()
+
+    // Goes up whenever the observed cart is cleared or set directly; remote calls made under an
+    // older value no longer publish.
+    private var cartGeneration = 0
+
     /**
-     * Updated with postValue because writes come from IO or Default threads; null means no cart is
-     * currently held.
+     * Updated with postValue because writes come from IO threads or from the caller's thread; null
+     * means no cart is currently held.
      */
     private val _onCart = MutableLiveData<CartResponse?>()
     override val onCart: LiveData<CartResponse?>
@@ -48,49 +61,19 @@
     }
 
     override suspend fun getCart(cartId: String): RepoResponse<GenericResponse<CartResponse>>? {
-        return withContext(Dispatchers.IO) {
-            with(remoteDataSource.getCart(cartId)) {
-                if (this is RepoSuccessResponse) {
-                    // If several postValue calls happen before the main thread runs, observers
-                    // receive only the latest cart.
-                    _onCart.postValue(body.data)
-                }
-                this
-            }
-        }
+        return publishCartFrom { remoteDataSource.getCart(cartId) }
     }
 
     override suspend fun addProductQuantity(request: AddQuantityRequest): RepoResponse<GenericResponse<CartResponse>>? {
-        return withContext(Dispatchers.IO) {
-            with(remoteDataSource.addProductQuantity(request)) {
-                if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
-                }
-                this
-            }
-        }
+        return publishCartFrom { remoteDataSource.addProductQuantity(request) }
     }
 
     override suspend fun addToCart(request: AddToCartRequest): RepoResponse<GenericResponse<CartResponse>>? {
-        return withContext(Dispatchers.IO) {
-            with(remoteDataSource.addToCart(request)) {
-                if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
-                }
-                this
-            }
-        }
+        return publishCartFrom { remoteDataSource.addToCart(request) }
     }
 
     override suspend fun refreshCart(request: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>>? {
-        return withContext(Dispatchers.IO) {
-            with(remoteDataSource.refreshCart(request)) {
-                if (this is RepoSuccessResponse) {
-                    _onCart.postValue(body.data)
-                }
-                this
-            }
-        }
+        return publishCartFrom { remoteDataSource.refreshCart(request) }
     }
 
     /**
@@ -109,14 +92,15 @@
     }
 
     override suspend fun clearCartTempData() {
-        // postValue can be called from any thread, so no dispatcher switch is made here.
-        _onCart.postValue(null)
+        // replaceCart can be called from any thread, so no dispatcher switch is made here.
+        replaceCart(null)
     }
 
     override suspend fun clearSavedCart(branchId: Int?) {
+        // Reset the observed cart before switching to IO, so that a remote call made right after
+        // this one is not mistaken for an older one.
+        replaceCart(null)
         withContext(Dispatchers.IO) {
-            // Reset the observed cart alongside clearing the stored cart id
-            launch(Dispatchers.Default) { _onCart.postValue(null) }
             localDataSource.clearSavedCart(branchId)
         }
     }
@@ -126,6 +110,42 @@
      * cart.
      */
     override suspend fun updateReOrderCart(response: CartResponse?) {
-        _onCart.postValue(response)
+        replaceCart(response)
+    }
+
+    /**
+     * Runs one remote call and publishes its cart on success, unless the observed cart was cleared
+     * or set directly after the call was made. The response is returned either way.
+     */
+    private suspend fun publishCartFrom(
+        remoteCall: suspend () -> RepoResponse<GenericResponse<CartResponse>>?
+    ): RepoResponse<GenericResponse<CartResponse>>? {
+        // Read before waiting for the mutex, so that calls still in the queue are overridden too.
+        val generation = synchronized(publishLock) { cartGeneration }
+        return cartCallMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val response = remoteCall()
+                if (response is RepoSuccessResponse) {
+                    synchronized(publishLock) {
+                        // If several postValue calls happen before the main thread runs, observers
+                        // receive only the latest cart.
+                        if (generation == cartGeneration) {
+                            _onCart.postValue(response.body.data)
+                        }
+                    }
+                }
+                response
+            }
+        }
+    }
+
+    /**
+     * Posts the given cart at once and overrides every remote call made before.
+     */
+    private fun replaceCart(cart: CartResponse?) {
+        synchronized(publishLock) {
+            cartGeneration++
+            _onCart.postValue(cart)
+        }
     }
 }
